In staggered grids the full-width handling for headers and footers is unreliable. A holder attached while it has no adapter position is treated as a header whenever the adapter has no headers, so a data row can be forced full width. Because the flag is only ever switched on, a recycled data holder keeps that full width at every later position.

Data rows whose span size asks for the whole row are full width in a grid but take one column in a staggered grid. The full-width decision should be correct, reversible and the same for both layouts.

Today fixStaggeredFullSpan, which onViewAttachedToWindow calls, reads holder.getAdapterPosition() and asks isHeaderItem and isFooterItem about it. If either answers true and the layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). Nothing ever calls setFullSpan(false), and data rows are never considered at all.

The first cause is the unchecked position. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item is gone. This probably happens when a removed view is attached again to run its disappearing animation. isHeaderItem(-1) is hasHeaders() && -1 < getHeaderViewCount(). hasHeaders() is true by default and the header count is 0 when no headers are stored, so -1 < 0 holds and the data holder is treated as a header. For example, take two spans, no headers, three data items and one footer, and remove the item at position 0. Its holder is attached during removal with position -1, gets full span, and goes back to the pool with the flag still set. When it is later bound to data position 1, the old code checks isHeaderItem(1) and isFooterItem(1), both false, and leaves the params alone. The item shows across both columns. With the new code, the -1 attach returns early without touching the params. The attach at position 1 then sets full span to false, because a data row's default span of 1 is below 2.

The second cause is that the flag only ever goes one way. Header and footer views have their own view types keyed in the sparse arrays, so their holders are not shared with data rows. But any data holder that picks up the flag for whatever reason keeps it. Writing the flag both ways on each attach makes the layout params follow the current position instead of the holder's history.

The third problem is a gap. getSpanSize is documented as letting a subclass return spanCount for a full-width item. The grid lookup honours this through getSpanSizeForPosition, but a staggered grid has no span sizes, so such a row takes one column. I can close this by deciding full span from the same value the grid uses: a position is full span when getSpanSizeForPosition(spanCount, position) is at least spanCount. Headers and footers already get spanCount there, so they stay full width. Data rows default to 1 and stay single-column unless a subclass asks for the whole row. I prefer this to keeping a separate header-or-footer test in the staggered path, because that would leave two definitions of full width that can drift apart. spanCount is already captured from the StaggeredGridLayoutManager in onAttachedToRecyclerView, so the value is there to compare against. The field's comment says only the grid lookup reads it, and I need to correct that.

On edge cases: a staggered grid with one span gives 1 >= 1, so every row becomes full span. In a single column that changes nothing visible. A subclass that returns more than spanCount is treated as full width, which is why the test is >= and not equality. Layout params that are not the staggered kind, including null, now return before the position is read. That matches the old null-and-instanceof guard, and for linear and grid layouts nothing happens, as before. super.onViewAttachedToWindow still runs first in every case.

A caller could notice one change: subclasses whose getSpanSize returns spanCount for some data rows now get those rows full width when attached to a staggered grid. That is what the documentation of getSpanSize promises. I will extend that comment so it says so, and update the comment in fixStaggeredFullSpan. The grid path and getSpanSizeForPosition keep their results.

A test should attach the adapter to a two-span StaggeredGridLayoutManager with no headers and check several things. A header or footer holder ends up full span. A data holder ends up not full span, even after a prior attach with NO_POSITION or after carrying the flag from an earlier position. A subclass returning spanCount from getSpanSize gets a full-span data row.

The helper that compares the span size stays private. BaseRecyclerSpanLookup keeps calling getSpanSizeForPosition as it does now, and no public signature changes.

@@ -25,8 +25,8 @@
 	private boolean footerEnabled = true;
 	protected List<T> data;
     /**
-     * Read by the grid span lookup. It is fixed at attach time, or kept equal to the item count
-     * for horizontal linear lists.
+     * Read by the grid span lookup and by the staggered full-span check. It is fixed at attach
+     * time, or kept equal to the item count for horizontal linear lists.
      */
     int spanCount = 1;
     private boolean spanAuto = false;
@@ -230,16 +230,23 @@
 
 	public void fixStaggeredFullSpan(AdapterViewHolder holder) {
 		// onViewAttachedToWindow defers here without calling the base method, so the base method
-		// is called here. In staggered grids, header and footer views then span every column.
+		// is called here. In staggered grids, header and footer views then span every column, as
+		// do data rows whose span size fills the row.
 		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+		if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+			return;
+		}
+		// A holder whose item is gone reports NO_POSITION (-1), which would read as a header
+		// position when there are no headers. Its layout params are left as they are.
 		final int position = holder.getAdapterPosition();
-		if (isHeaderItem(position) || isFooterItem(position)) {
-			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-			if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-				StaggeredGridLayoutManager.LayoutParams sp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-				sp.setFullSpan(true);
-			}
-		}
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		StaggeredGridLayoutManager.LayoutParams sp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+		// The flag is set both ways, because a recycled holder may still carry it from an earlier
+		// position.
+		sp.setFullSpan(isFullSpanPosition(position));
 	}
 
     // Headers and footers take the whole row
@@ -247,9 +254,16 @@
         return isHeaderItem(position) || isFooterItem(position) ? spanCount : getSpanSize(spanCount, position);
     }
 
+    // A row whose span size fills spanCount is laid out full width in staggered grids, the same
+    // way it fills a row in a grid.
+    private boolean isFullSpanPosition(int position) {
+        return getSpanSizeForPosition(spanCount, position) >= spanCount;
+    }
+
     /**
      * Span for data rows, 1 by default. Subclasses may return up to spanCount, for example 3 in a
-     * 3-column grid for a full-width item.
+     * 3-column grid for a full-width item. In a staggered grid, returning spanCount makes the item
+     * span every column, and smaller values take a single column.
      */
     public int getSpanSize(int spanCount, int position) {
         return 1;
